The factory can hand a ready-made adapter to Gson for one hard-wired pair of types only, Calendar and GregorianCalendar. An adapter that should serve a different set of exact types, such as a primitive and its wrapper, needs its own factory class, although the matching rule would be the same. Let callers name the raw types an adapter serves when they create the factory, and refuse an empty set with an IllegalArgumentException. The factory's text form should name the types it really serves. Factories created the present way must match and print exactly as they do now.

The class already has the shape of a general exact-type factory, but its last branch stops short of being one. In create, the default case takes the raw type, compares it with Calendar.class and GregorianCalendar.class, and returns the delegate cast to TypeAdapter, or null. Nothing about that delegate has to do with calendars; only the two constants in the comparison do. The same two constants appear again in toString for kind 2, so the type list is written out twice and cannot be chosen by anyone who constructs the factory.

The effect is easy to see with an adapter meant for int.class and Integer.class. Passed in today with kind 2, it is returned for neither: a TypeToken for Integer has the raw type Integer.class, both comparisons are false, and create answers null, which tells Gson to look elsewhere. Worse, the same adapter would be offered for Calendar, which it cannot handle. The text form would also begin with "Factory[type=java.util.Calendar+java.util.GregorianCalendar", which describes the branch and not the adapter's purpose.

I want the types to be data held by the factory. A private array of raw types serves both the lookup and the text, so the two can no longer disagree. The other route the code suggests is one more kind per family of types, each with its own comparison in create and its own case in toString. That repeats the same loop of decisions for every new adapter and makes the meaning of the integer harder to remember. A list of types settles it once, and callers who use it need not know the kind number at all.

For callers, the natural form is a second constructor taking the adapter and then the types. Its first parameter can be a TypeAdapter instead of Object, since this branch always casts to that, so a wrong delegate is caught when the code is compiled. It sets kind to 2 because that is the value for which toString gives the descriptive form; create treats it through the default case either way. The existing constructor keeps its signature and fills the array with Calendar and GregorianCalendar, in that order.

Overload resolution deserves a check, because LazyNumberTypeAdapter passes itself with 0 and ObjectTypeAdapter2 passes ToNumberPolicy.DOUBLE with 1. An int argument is not a Class, so both calls can only bind to the existing constructor and compile as before. Those two kinds have a fixed type of their own, Number and Object, and do not consult the array. It is still filled for them, which is slightly idle, and I say so in the field's comment so that nobody takes it for the set they match.

Two edge cases come with a variable argument list. Calling with an adapter and no types compiles, yet gives a factory that can never match anything, so I reject it with an IllegalArgumentException at construction, where the mistake is made. A caller may also pass an array and alter it later; copying it keeps the factory's answers stable. Matching stays an identity comparison, so subclasses of a named type are not served, which is the rule the header comment already states for the whole class.

With the new constructor given the adapter, int.class and Integer.class, create returns the adapter for a token of either and null for Calendar. The text starts with "Factory[type=int+java.lang.Integer,adapter=". For a factory made with an adapter and kind 2, the loop writes the two calendar names joined by one plus sign, which is character for character the present output. A single type prints with no plus sign at all.

Tests should pin the old path first: kind 2 returns the very same adapter for Calendar and GregorianCalendar, null for another type, and the unchanged string. Then the new path: each named type matches, a subclass of a named type does not, the names print in the order given, an empty list throws, and changing the caller's array afterwards has no effect. For the default branch, the header comment and the one in toString both speak only of the calendar classes, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapterFactory whose kind picks one of three exact-type matches. Kind 0 hands back the
  * delegate as the adapter for Number. Kind 1 builds an ObjectTypeAdapter2 for Object, using the
- * delegate as a ToNumberPolicy. Every other kind returns the delegate adapter for Calendar and
- * GregorianCalendar. A null result tells Gson that this factory does not handle the type.
+ * delegate as a ToNumberPolicy. Every other kind returns the delegate adapter for a list of raw
+ * types, which is Calendar and GregorianCalendar unless the caller names others. A null result
+ * tells Gson that this factory does not handle the type.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Raw types the delegate adapter serves, in the order toString names them. Kinds 0 and 1 match
+     * a fixed type of their own and never read this.
+     */
+    private final Class[] types;
 
     public GsonAdapterFactory(Object delegate, int kind) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.types = new Class[]{Calendar.class, GregorianCalendar.class};
+    }
+
+    /**
+     * Creates a kind 2 factory that returns the adapter for exactly the given raw types. Subclasses
+     * of those types are not matched.
+     */
+    public GsonAdapterFactory(TypeAdapter adapter, Class... types) {
+        super();
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        this.kind = 2;
+        this.delegate = adapter;
+        this.types = types.clone();
     }
 
     @Override
@@ -44,22 +65,30 @@
             }
             default: {
                 Class rawType = type.getRawType();
-                return rawType == Calendar.class || rawType == GregorianCalendar.class ? (TypeAdapter)this.delegate : null;
+                for (Class candidate : this.types) {
+                    if (rawType == candidate) {
+                        return (TypeAdapter)this.delegate;
+                    }
+                }
+                return null;
             }
         }
     }
 
     @Override
     public final String toString() {
-        // Only kind 2 gets a string naming both calendar classes and the adapter; other kinds use
+        // Only kind 2 gets a string naming every type it serves and the adapter; other kinds use
         // the default form.
         switch(this.kind) {
             case 2: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Factory[type=");
-                builder.append(Calendar.class.getName());
-                builder.append("+");
-                builder.append(GregorianCalendar.class.getName());
+                for (int i = 0; i < this.types.length; i++) {
+                    if (i > 0) {
+                        builder.append("+");
+                    }
+                    builder.append(this.types[i].getName());
+                }
                 builder.append(",adapter=");
                 builder.append(((TypeAdapter)this.delegate));
                 builder.append("]");
